The run-status screen has four radio buttons (All, Normal, Fault, Offline), but none of them filters anything. "All" redraws the list, and the other three just hide it, so a user who taps "Fault" sees an empty area instead of the devices that are reporting a warning. The buttons should narrow the list to the devices in the chosen state. The choice should hold while the warning codes refresh every second, and a clear "no data" message should appear when no device matches. This matters because finding the faulty devices is the main reason to open this screen.

Today `onClick` handles the four radio buttons with a switch. `R.id.rb_all` calls `adapter.notifyDataSetChanged()` when an adapter exists and sets `listView` to `View.VISIBLE`. The cases for `rb_normal`, `rb_fault` and `rb_outline` each set `listView` to `View.INVISIBLE` and do nothing else. The buttons promise filtering but behave like a show/hide toggle, and three of the four states always show nothing. The cause is simple: the adapter is only ever given `pvInfoList`, the full deduplicated device list, and no filter state exists anywhere.

The data needed for filtering is already on each item. `applyWarningCodes` copies `WCode` from `GenerateData.eventAlarmModel` onto `WCodeDawn` for every device in `pvInfoList` that has a matching alarm, and the row drawing shows that number. I read code 0 as "normal", since it is the first case the row switch lists. I read the existing `offlineCode` constant as the marker for an offline device, which is what its name suggests. Every other code counts as a fault. That gives a complete, non-overlapping split: each device falls into exactly one of Normal, Fault or Offline, and All shows every device.

I keep `pvInfoList` exactly as it is: the full deduplicated list that `bindPvList` refills and `applyWarningCodes` updates in place. Next to it I add a second list, `shownPvList`, which holds only the devices that pass the current filter, plus an int `statusFilter` with four private constants. The adapter gets `shownPvList` instead of `pvInfoList`. `refreshShownList` rebuilds that list from `pvInfoList` through `matchesFilter` and passes it to `adapter.setItems`.

One alternative would be to rebuild a new adapter per filter, the way `bindPvList` does on every bind. That would redo the Wi-Fi check in the `DataAdapter` constructor on each tap. It would also reset the list's scroll state for no reason. Another alternative would be to filter inside `getView`, but that breaks position-to-item mapping and leaves empty rows. Keeping two lists and refilling the visible one is the least invasive choice, and `pvInfoList` can keep its role unchanged.

The one-second timer is the subtle part. Once `dataLoaded` is true, each tick calls `applyWarningCodes` and then only `adapter.notifyDataSetChanged()`. With a filter active, that is not enough. A device whose code changes from 3 to 0 would stay under "Fault" with a 0 beside it until the user tapped another button. So the tick now calls `refreshShownList` after `applyWarningCodes`. Devices move in or out of the current filter as their codes change. `refreshShownList` returns early when `adapter` is null, so it also covers the old `adapter != null` guard on that path.

In `bindPvList`, the `adapter.setItems(pvInfoList)` call becomes `refreshShownList()`. The existing order stays: `applyWarningCodes` runs first, so the filter already sees current codes on the first draw. I update the comment there, because it talks about `setItems` directly. I also mend the javadoc on `pvInfoList`, which says it is the list "the adapter displays". That stops being true.

I don't know whether `ArrayListAdapter.setItems` keeps the passed reference or copies it, nor whether it notifies by itself; `bindPvList` relies on it notifying, so probably it does. To be independent of both details, `refreshShownList` calls `setItems(shownPvList)` and then `notifyDataSetChanged()`. If `setItems` already notified, the second call costs one extra layout pass per tick at most. Since `shownPvList` is cleared and refilled in place, a kept reference sees the new contents, and a copy gets them through the fresh `setItems` call.

`onClick` now just sets `statusFilter` per button, makes the list visible and calls `refreshShownList`. `INVISIBLE` is no longer needed, because an empty filter result is shown as an empty list. The initViews comment about clicks on `R.id.sv` reaching the switch must stay true. A `default: return;` keeps such clicks from touching the filter or the list.

For an empty result, `viewNoDataTextView` already exists and already gets its "home_Temporarily_data" text in `initViews`, but nothing ever toggles it. `refreshShownList` sets it to `VISIBLE` when `shownPvList` is empty and to `GONE` otherwise. Before any adapter exists I leave it untouched, as today, so the state before data arrives does not change. One visible difference does remain: once devices are bound, the text is hidden. If the layout showed it by default, it used to stay on screen above a full list. I think hiding it is the intended behaviour.

The filter should start at All whenever a view is built. `initViews` runs from `onCreateView`, while the fragment instance and its `statusFilter` field can outlive a destroyed view. So `initViews` resets `statusFilter` to `FILTER_ALL` and calls `rbAll.setChecked(true)`, keeping button and state in step. `setChecked` does not fire the click listener, so this does not trigger a refresh before any data exists. `onHiddenChanged` does not touch the filter. Some activities call `onHiddenChanged(false)` on a freshly constructed fragment, and that path still only clears the pause, sets `workStatusShown` and restarts the timer if one exists, exactly as before.

Here is an example with three bound devices: S1 with `WCodeDawn` 0, S2 with 3, and S3 carrying the `offlineCode` value. Today, tapping Fault makes the list invisible, so nothing shows, and tapping All shows S1, S2 and S3. With the new lines, Fault shows only S2, Normal shows only S1, Offline shows only S3, and All shows all three. Each time, the no-data text is `GONE`. If the alarm model later reports S2 with code 0 while Fault is selected, the next tick sets S2's code to 0, and `refreshShownList` drops it. The Fault list becomes empty and the no-data text appears. Under Normal, S2 joins S1 on that same tick.

A second case is a device list where nobody is offline. Tapping Offline gives an empty `shownPvList`, so the list is visible but has no rows and the no-data text shows. Today the same tap hides the list and shows nothing else, so the user cannot tell "no offline devices" from "broken button". If `mAPPpvInfo` was empty, `bindPvList` never creates an adapter. `refreshShownList` then returns at once on every tick and every button press, which matches today's behaviour, where `adapter` stays null.

Row taps are unaffected. `getView` still reads `getItems().get(position)`, which now indexes into the filtered list, so the tapped row's serial numbers and model index are the ones saved through `UserAPI`. I update the header comment to say that ticks re-apply the chosen filter, and the tick comment to say that only the filtered view is recomputed while the full device list is still never rebuilt.

A test should pin down the split for codes 0, a fault code, and `offlineCode` under each of the four filters. It should check that a code change between ticks moves a device across filters, and that the no-data text follows an empty or non-empty filtered list. It should also check that an empty `mAPPpvInfo` never leads to a crash on a button press.

@@ -3,7 +3,8 @@
  * latest warning code. Creating the view starts a once-per-second countdown timer. Until data
  * arrives, each tick checks GenerateData.infoReceived and infoModelCache and binds the list. After
  * that, each tick only copies warning codes from GenerateData.eventAlarmModel onto the listed
- * items and redraws them. Static flags in GenerateData carry state between screens: pauseRefresh
+ * items and re-applies the status filter chosen with the radio buttons (all, normal, fault,
+ * offline) before redrawing. Static flags in GenerateData carry state between screens: pauseRefresh
  * stops the ticks after a row is tapped and is cleared again when this fragment is created or
  * shown. Tapping a row saves the device's serial numbers and model index through UserAPI and then
  * opens the alarm detail activity.
@@ -112,6 +113,9 @@
         rbFault.setOnClickListener(this);
         rbOutline = rootView.findViewById(R.id.rb_outline);
         rbOutline.setOnClickListener(this);
+        // A newly built view starts unfiltered, with "All" selected to match.
+        statusFilter = FILTER_ALL;
+        rbAll.setChecked(true);
         pullRefreshScrollView = rootView.findViewById(R.id.sv);
         // onClick has no case for R.id.sv, so clicks on the scroll view reach the switch but
         // change nothing.
@@ -124,10 +128,26 @@
     }
 
     /**
-     * Deduplicated device list that the adapter displays; bindPvList refills it and
-     * applyWarningCodes changes its items in place.
+     * Deduplicated list of all devices; bindPvList refills it and applyWarningCodes changes its
+     * items in place. It always holds every device, whatever filter is selected.
      */
     List<PBInfoModel.MpvInfoBean> pvInfoList = new ArrayList<>();
+
+    /**
+     * The devices from pvInfoList that pass the selected status filter; this is the list the
+     * adapter displays.
+     */
+    private final List<PBInfoModel.MpvInfoBean> shownPvList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_FAULT = 2;
+    private static final int FILTER_OFFLINE = 3;
+
+    /**
+     * Status filter chosen with the radio buttons; it is kept across timer ticks and rebinds.
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Requires pbInfo to be non-null. If mAPPpvInfo is null or empty, no adapter is created and
@@ -154,10 +174,10 @@
                 }
             }
 
-            // Codes are applied before setItems so that the first drawing of the rows already
-            // shows them.
+            // Codes are applied before filtering so that the filter and the first drawing of the
+            // rows already see them.
             applyWarningCodes();
-            adapter.setItems(pvInfoList);
+            refreshShownList();
         }
     }
 
@@ -186,27 +206,64 @@
         }
     }
 
+    /**
+     * A code of 0 counts as normal and offlineCode as offline; every other code counts as a
+     * fault. FILTER_ALL lets every device pass.
+     */
+    private boolean matchesFilter(PBInfoModel.MpvInfoBean pvInfo) {
+        switch (statusFilter) {
+            case FILTER_NORMAL:
+                return pvInfo.WCodeDawn == 0;
+            case FILTER_FAULT:
+                return pvInfo.WCodeDawn != 0 && pvInfo.WCodeDawn != offlineCode;
+            case FILTER_OFFLINE:
+                return pvInfo.WCodeDawn == offlineCode;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds shownPvList from pvInfoList with the current filter and hands it to the adapter.
+     * Does nothing before an adapter exists. The no-data text is shown when no device passes.
+     */
+    private void refreshShownList() {
+        if (adapter == null) {
+            return;
+        }
+        shownPvList.clear();
+        for (PBInfoModel.MpvInfoBean pvInfo : pvInfoList) {
+            if (matchesFilter(pvInfo)) {
+                shownPvList.add(pvInfo);
+            }
+        }
+        adapter.setItems(shownPvList);
+        adapter.notifyDataSetChanged();
+        viewNoDataTextView.setVisibility(shownPvList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // None of the buttons filters the list. "All" redraws it and makes it visible, and the
-        // other three hide it with INVISIBLE, which keeps its space in the layout.
+        // Each button selects a status filter; the list stays visible and shows only the matching
+        // devices. Clicks on any other view leave the filter and the list as they are.
         switch (v.getId()) {
             case R.id.rb_all:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setVisibility(View.VISIBLE);
+                statusFilter = FILTER_ALL;
                 break;
             case R.id.rb_normal:
-                listView.setVisibility(View.INVISIBLE);
+                statusFilter = FILTER_NORMAL;
                 break;
             case R.id.rb_fault:
-                listView.setVisibility(View.INVISIBLE);
+                statusFilter = FILTER_FAULT;
                 break;
             case R.id.rb_outline:
-                listView.setVisibility(View.INVISIBLE);
+                statusFilter = FILTER_OFFLINE;
                 break;
-        }
+            default:
+                return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        refreshShownList();
     }
 
     @Override
@@ -292,13 +349,12 @@
             if (!GenerateData.pauseRefresh) {
 
                 LogUtils.logMessage(tag, "RefreshViewTimeCount onTick === " + millisUntilFinished / 1000);
-                // Once loaded, the device list itself is never rebuilt, so devices added to the
-                // cache later do not appear.
+                // Once loaded, the full device list is never rebuilt, so devices added to the
+                // cache later do not appear. Only the filtered view is recomputed, so a device
+                // whose code changes moves in or out of the selected filter.
                 if (dataLoaded) { // 数据已加载时只刷新告警码
                     applyWarningCodes();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshShownList();
 
                     return;
                 }
